Classes that Hilt does not create, such as a ContentProvider, have no declared way to get the app's shared keyboard resource data source, download manager and extractor. Let them fetch those same instances, so they don't build separate copies with their own local data source.

The module builds KeyboardResourceExtractor from a Context and a KeyboardResourceLocalDataSource, and the comment there says both are the same ones the download manager gets. That sharing only helps code that Hilt injects. A ContentProvider, or a helper constructed by hand, cannot receive constructor or field injection from Hilt, and the module declares no other route into the component. The easy workaround is to call the constructors directly, which yields a second local data source beside the shared one.

Hilt's answer to this is an interface annotated with @EntryPoint and installed in SingletonComponent. I choose that over having outside code call the provider functions on the module object. A direct call to provideKeyboardResourceExtractor runs its body and returns a new extractor each time, because scoping is applied by the component and not by the function. The generated factory already calls that function with context and localDataSource, so I leave its signature and body alone. I limit the interface to the three keyboard resource types, since they are the ones that depend on each other's shared instance.

For example, a hand-built helper that today runs KeyboardResourceExtractor(context, KeyboardResourceLocalDataSource(context)) holds an extractor bound to a fresh data source. With the entry point, it passes its context and KeyboardResourceEntryPoint::class.java to EntryPointAccessors.fromApplication, then calls keyboardResourceExtractor(). It gets the extractor that the component supplies to injected classes, built on the shared data source. Injected consumers see no difference, because no binding is added or replaced.

One edge case is timing: a ContentProvider's onCreate runs before Application.onCreate, so if the Context binding relies on setup done there, the lookup should wait until first use. I still have to check how that Context is bound. A Hilt test should fetch each of the three types through the entry point and assert that it is the same reference as the injected field. The build itself also checks the interface, since Dagger rejects an accessor whose type has no binding.

@@ -14,6 +14,7 @@
 import com.sx.business.data.remote.KeyboardResourceDownloadManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -97,3 +98,23 @@
         return KeyboardResourceExtractor(context, localDataSource)
     }
 }
+
+/**
+ * 键盘资源入口
+ * 
+ * 供 Hilt 无法注入的类（如 ContentProvider）获取共享的键盘资源实例，
+ * 通过 EntryPointAccessors.fromApplication 访问
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface KeyboardResourceEntryPoint {
+    
+    /** 键盘资源本地数据源 */
+    fun keyboardResourceLocalDataSource(): KeyboardResourceLocalDataSource
+    
+    /** 键盘资源下载管理器 */
+    fun keyboardResourceDownloadManager(): KeyboardResourceDownloadManager
+    
+    /** 键盘资源解压器 */
+    fun keyboardResourceExtractor(): KeyboardResourceExtractor
+}
